The station search only matches station names. A listener who wants jazz stations from Germany has no way to ask for them, because everything typed is sent to the radio directory as one name. Let the search text carry filters: `tag:`, `country:` (a name or a two-letter code), `language:` and `bitrate:` (a minimum). They can be combined with each other and with a name, and double quotes hold a value with spaces. Keys ignore case, and the last of a repeated filter counts. Unknown keys and unusable values stay part of the name, and searches without filters must behave exactly as today.

The station branch of `SearchTask.run` knows two cases. An empty `text` calls `store.loadTopVotes`, and any other `text` is URL-encoded whole and sent as the `name` parameter of the directory's search path. Nothing between those two cases looks at what the text says, so the only question a listener can ask is whether a station's name contains these words.

That is a thin use of the directory. As far as I know, its search endpoint also accepts `tag`, `country`, `countrycode`, `language` and `bitrateMin`, and it combines them with each other and with `name`. The path already relies on the endpoint's ordering, `hidebroken` and limit parameters, so I am adding parameters of the same kind to a request that is already made. These names belong to the service, so I should check them against its documentation before relying on them.

Take the text `smooth tag:jazz country:de`. Today the path becomes `/json/stations/search?name=smooth+tag%3Ajazz+country%3Ade`, followed by the order and limit parameters. Hardly any station has that in its name, so the list probably comes back empty. With the filters understood, the same text gives `name=smooth&tag=jazz&countrycode=DE` with the same tail, which is what the listener meant.

The plain case matters at least as much. The text `radio 4` gives `name=radio+4` today, and it must give exactly that afterwards. I therefore keep the original text untouched as the name whenever no filter is recognised, and I do not rebuild it from words. Inner double spaces and odd punctuation then reach the directory as they do now. Whitespace is only collapsed when a filter has been cut out of the text, because the cut leaves a gap behind: `smooth tag:jazz lounge` should search for `smooth lounge`.

One alternative is to give `SearchTask` extra constructor parameters for tag, country and so on. That would need new controls on the screen and a new call in `PlayerViewModel`, which today launches the task with the trimmed text, the store, null and 2. Reading the filters out of the text leaves that call as it is, and the feature works as soon as the search field is used. The price is that the syntax has to be learned, but `key:value` is a common convention in search fields.

I split the work into two small types. `StationFilter` is an enum in which each entry knows its key and turns a value into a finished query parameter, or into null when the value does not suit it. `StationQuery` takes the text apart and assembles the parameters. A later filter then means one more enum entry, and `run` keeps its shape: it only swaps the hard-coded `name=` part for `StationQuery(text).parameters()`.

The country needs a decision, because people write both `country:germany` and `country:de`. The directory has separate parameters for the name and the code, so a value of exactly two ASCII letters goes out as `countrycode` in upper case, and everything else goes out as `country`. The code is taken at face value, so `country:uk` sends `UK`, although the ISO code is `GB`. I leave that alone, since an alias table would be a feature of its own.

The bitrate is read as a minimum, since nobody looks for stations that stream at exactly 128. Only a positive whole number is accepted. `bitrate:high` yields null from the filter, and the word then remains in the name. I prefer that to dropping it silently, because the listener gets what the same text gives today and not a result list that ignores part of the input.

The same rule covers unknown keys. Station names do contain colons, and a text such as `news:24` has to stay a name search. The pattern accepts any run of letters as a key, and `StationFilter.forKey` decides whether it means something. A filter also has to stand as a word of its own, so a key in the middle of another word, as in `my-tag:x`, is not picked up.

Half-typed input deserves some thought, because the search may well run while the listener is still typing; the job that `PlayerViewModel` keeps for it suggests so. `tag:` without a value does not match the pattern and is searched as a name, as it is now. The same goes for `country:"united sta`, where the closing quote is still missing. Once the quote is closed, `country:"united states"` becomes `country=united+states`. A quoted value that holds only blanks is skipped, so an empty parameter never goes out.

Repeated filters need a rule too. I store the finished parameters in a `LinkedHashMap` keyed by the filter, so a later `tag:` replaces an earlier one. This also settles `country:germany country:fr`: both belong to the same entry, so only `countrycode=FR` is sent and the two country parameters can never contradict each other. Requiring several tags at once would be possible, but it would depend on yet another parameter of the directory, and I would sooner keep the first version easy to explain.

A text may consist of filters only. `language:"swiss german" bitrate:128` leaves an empty name, and in that case `name` is left out of the request entirely, which gives `language=swiss+german&bitrateMin=128`. The check for an empty `text` in `run` still comes first, so clearing the search field lists the top stations as before. Every value except the parsed number and the two-letter country code passes through `URLEncoder` like the name does, so an ampersand inside a quoted value cannot break the path apart.

The comments have to follow. The description of `SearchTask` says that it searches by station name, which is no longer the whole truth, and the head of the file says that each class in it is a `Function2`, which the two helpers are not. I also document the station constructor, because that is where somebody would look up what the text may contain.

Tests can target `StationQuery` directly, since it needs neither a store nor a coroutine. They should pin the unchanged output for a plain name, including one with a double space and one with an unknown key. They should also cover each filter, both forms of the country, an unusable bitrate, an unclosed quote, a repeated filter and a text without a name. Whether the directory ignores the case of tags and languages still has to be checked against the live service; I pass those values on as they are typed.

@@ -3,6 +3,7 @@
  * shrinker left them (captured values, an unused continuation slot and an arity or variant number): the
  * lyrics clock and scrolling, the lyrics, song details and song-link lookups, the server progress poll, the track length
  * lookup and the playback clock. Each is a Function2(scope, continuation) that runs its body as a coroutine.
+ * StationFilter and StationQuery are no blocks themselves: they read the filters in SearchTask's station text.
  */
 package unnamed
 
@@ -112,8 +113,8 @@
 /**
  * The merged search block. With a song query it looks the song up on the iTunes Search API and puts
  * the song's Apple Music page (or the Apple Music search page, when there is no match) into results.
- * With a station text and the radio store (kind 2) it searches the radio directory by station name;
- * an empty text lists the top stations again.
+ * With a station text and the radio store (kind 2) it searches the radio directory by station name and
+ * by the filters in the text (see [StationQuery]); an empty text lists the top stations again.
  */
 class SearchTask private constructor(
     private val query: SearchQuery?,
@@ -123,6 +124,7 @@
 ) : EffectBlock() {
     constructor(query: SearchQuery, results: MutableValue, continuation: Continuation<*>?) : this(query, results, null, null)
 
+    /** The station search: the text is a name, [StationFilter] words or both, such as "smooth tag:jazz country:de". */
     constructor(text: String, store: RadioBrowserStore, continuation: Continuation<*>?, kind: Int) : this(null, null, text, store)
 
     @Suppress("UNCHECKED_CAST")
@@ -131,7 +133,7 @@
             if (text!!.isEmpty()) {
                 store.loadTopVotes(StationRefreshBlock.TOP_STATION_COUNT)
             } else {
-                store.fetchStations("/json/stations/search?name=" + URLEncoder.encode(text, "UTF-8") +
+                store.fetchStations("/json/stations/search?" + StationQuery(text).parameters() +
                     "&order=votes&reverse=true&hidebroken=true&limit=" + StationRefreshBlock.TOP_STATION_COUNT)
             }
             return
@@ -145,6 +147,90 @@
     }
 }
 
+/**
+ * The filters a station text can carry as key:value words. Each turns its value into a search parameter
+ * of the radio directory, or into null when the value does not suit it.
+ */
+enum class StationFilter(val key: String) {
+    /** The genre, or any other tag of the station. */
+    TAG("tag") {
+        override fun parameter(value: String): String? = "tag=" + URLEncoder.encode(value, "UTF-8")
+    },
+
+    /** The station's country, by name or by two-letter code. */
+    COUNTRY("country") {
+        override fun parameter(value: String): String? =
+            if (value.matches(Regex("[A-Za-z]{2}"))) {
+                "countrycode=" + value.uppercase()
+            } else {
+                "country=" + URLEncoder.encode(value, "UTF-8")
+            }
+    },
+
+    /** The language the station speaks. */
+    LANGUAGE("language") {
+        override fun parameter(value: String): String? = "language=" + URLEncoder.encode(value, "UTF-8")
+    },
+
+    /** The lowest bitrate wanted, a positive whole number. */
+    BITRATE("bitrate") {
+        override fun parameter(value: String): String? {
+            val lowest = value.toIntOrNull() ?: return null
+            return if (lowest > 0) "bitrateMin=$lowest" else null
+        }
+    };
+
+    abstract fun parameter(value: String): String?
+
+    companion object {
+        /** The filter written with this key in any case, or null. */
+        fun forKey(key: String): StationFilter? = values().find { it.key.equals(key, ignoreCase = true) }
+    }
+}
+
+/**
+ * A station text taken apart into its [StationFilter] words and the station name, which is all the rest.
+ * A value with spaces goes in double quotes. A word with an unknown key or an unsuitable value stays part
+ * of the name, and the last of a repeated filter counts. A text without filters is the name as it stands.
+ */
+class StationQuery(text: String) {
+    private val filters = LinkedHashMap<StationFilter, String>()
+    private val name: String
+
+    init {
+        val rest = StringBuilder()
+        var end = 0
+        for (word in FILTER_WORD.findAll(text)) {
+            val filter = StationFilter.forKey(word.groupValues[1]) ?: continue
+            val value = word.groupValues[2].trim('"').trim()
+            if (value.isEmpty()) {
+                continue
+            }
+            filters[filter] = filter.parameter(value) ?: continue
+            rest.append(text, end, word.range.first)
+            end = word.range.last + 1
+        }
+        rest.append(text, end, text.length)
+        name = if (filters.isEmpty()) text else rest.trim().replace(SPACES, " ")
+    }
+
+    /** The name (unless only filters were given) and the filters as query parameters, already encoded. */
+    fun parameters(): String {
+        val parameters = ArrayList<String>()
+        if (name.isNotEmpty()) {
+            parameters.add("name=" + URLEncoder.encode(name, "UTF-8"))
+        }
+        parameters.addAll(filters.values)
+        return parameters.joinToString("&")
+    }
+
+    private companion object {
+        /** key:value or key:"some value", standing as a word of its own. */
+        val FILTER_WORD = Regex("""(?<!\S)([A-Za-z]+):("[^"]+"|[^\s"]+)(?!\S)""")
+        val SPACES = Regex("\\s+")
+    }
+}
+
 /** Polls the server's progress every second while it plays (once when paused). */
 class ProgressPoller(
     private val fetch: Callback0<*>,
